The upload worker in UploadUtil closes its streams and connection by hand, and only on the success path. If a write or read throws partway through, such as a dropped connection while the file is streaming, the local file stream, the request output stream and the connection are all left open. The response stream is never closed, even when the upload succeeds. Every upload should release the file, the request stream, the response stream and the connection however it ends. The listener should still get the same callbacks, codes and messages it gets today.

The worker thread in uploadFile opens a fair number of resources one after another. It opens an HttpURLConnection, wraps its output stream in a DataOutputStream, opens a FileInputStream on the local file, and later takes either the input stream or the error stream of the connection. All of them are released with explicit calls placed in the straight-line flow. The file stream is closed by is.close() right after the copy loop. The output stream is closed by out.close() after the response has been read. The connection is dropped by conn.disconnect() just before the final onUploadDone. The response stream held in in is never closed at all.

Manual closing like this is correct only if nothing between opening and closing throws, and here almost everything can throw. The whole block sits inside a single try that catches Exception and turns it into onUploadDone(-1, "上传失败：" + message). When out.write fails in the middle of the copy loop, control jumps straight to that catch. The FileInputStream, the DataOutputStream and the connection are then abandoned. The failure report reaches the listener correctly, but the file handle stays open until the finalizer gets to it. The socket behind the connection is not released promptly either. The response stream leaks even on a fully successful upload, because nothing ever closes it.

The plain fix for this is try-with-resources, and I want to use that idiom rather than scatter more close() calls into the catch block. Closing in the catch would mean declaring every stream outside the try as null and guarding each close against its own IOException. That is exactly the awkward pattern try-with-resources exists to replace. The callers are an Android activity and fragment. Try-with-resources needs Java 7 language level, which the project very probably already targets, but that still has to be checked against the build's minimum SDK.

The connection itself is not AutoCloseable, so it cannot go into a resource header. For it I declare conn as null before the outer try and assign it where it is opened today. A finally clause after the existing catch calls conn.disconnect() when conn is not null. The null check matters because new URL(RequestURL) can throw a malformed URL exception before conn is ever assigned. In that case the catch reports -1 and the finally must not dereference null. Hanging the finally on the existing outer try has a second benefit. Apart from the assignment to conn, the connection setup lines, the response code line and the final onUploadDone all keep their present indentation and stay untouched.

The request body is written inside a try-with-resources block that owns the DataOutputStream. Inside it, the copy loop sits in a nested try-with-resources that owns the FileInputStream. The is.close() call goes away, because leaving the inner block closes the file whether the loop finishes or throws. The closing boundary and out.flush() stay as the last statements of the outer block, and the block's exit closes out. That means the output stream is now closed before getResponseCode is called, not after the response is read. That is the usual order for HttpURLConnection. The response code call already finishes the request on its own, so closing the request stream first changes nothing on the wire.

The buffer and len are used both by the file copy and by the response read. The new block structure would put the copy inside a scope the response read cannot see, so both move above the output block. The running total uploaded is only used in the copy, so it is declared inside the output block just before the file stream opens. Its value and the sequence of onUploadProcess calls stay exactly as they are. A 2500-byte file still reports 1024, then 2048, then 2500, and initUpload still receives the int-cast length first.

The response stream goes into its own try-with-resources, with body declared just before it so it survives the block. The error stream may be null for codes of 400 and above. Try-with-resources accepts a null resource and simply skips closing it. The existing in != null test in the read loop still prevents a read on null, so the comment about the loop testing for that stays true. The out.close() and conn.disconnect() lines after the loop are removed, since the blocks and the finally now take care of both.

Take the same 2500-byte file, and suppose the server resets the connection after the first 1024 bytes. Today the listener gets initUpload(2500) and onUploadProcess(1024), then the second out.write throws and onUploadDone(-1, "上传失败：" plus the exception message) arrives. The FileInputStream, the output stream and the connection all stay open. After the change the listener sees the same three calls with the same values. On the way out, the inner block closes the file stream and the outer block closes the output stream. If that close throws too, its exception is suppressed, so the message reported is still the original one. Then the finally disconnects the connection.

Now suppose the upload completes and the server answers 500 with an error body. Today the code reads the error stream into body and closes out, then disconnects and reports onUploadDone(500, body). The error stream is never closed. After the change the listener still receives onUploadDone(500, body) with the same UTF-8 decoded text. The error stream is closed when its block exits, and the connection is disconnected in the finally.

One ordering detail does shift. On success, conn.disconnect() used to run before onUploadDone(code, body). It now runs in the finally, after that callback returns. The listener receives nothing from the connection itself, so nothing it can observe changes. The callbacks still arrive on the upload thread in the same order. The missing-file path is untouched: it returns before the outer try is entered, so conn is never opened and the finally never runs, and the listener still gets onUploadDone(-1, "文件不存在").

There is one more failure case. If closing out fails after a clean write, for example while flushing buffered data, the exception now surfaces before getResponseCode. It lands in the same catch and gives -1 with its message. Today the same close failure, happening after the response read, also ended in -1. The only difference is that the response is no longer read first, which is the more sensible order anyway.

I add short comments where the intent is not obvious. One says conn sits outside the try so the finally can reach it. Another says the request body is written inside try-with-resources so the streams are closed even on failure. A third says try-with-resources tolerates a null error stream. The existing comments about the boundary, the int cast and the running total keep their meaning and only move with their lines.

A test should run the upload against a local server that closes the socket partway through the body. It should assert that the listener ends with code -1 and that the temporary file can be deleted right afterwards, which fails on some platforms while a stream is still open. A second case should have the server return a status of 400 or above with an empty body. That pins down that a null error stream still yields onUploadDone with that code and an empty message, and no exception.

@@ -68,62 +68,73 @@
 					listener.onUploadDone(-1, "文件不存在");
 					return;
 				}
+				// Declared outside the try so the finally below can disconnect it on every path.
+				HttpURLConnection conn = null;
 				try {
 					// A random UUID separates the parts, which makes it unlikely to appear inside
 					// the file data.
 					String boundary = UUID.randomUUID().toString();
-					HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL).openConnection();
+					conn = (HttpURLConnection) new URL(RequestURL).openConnection();
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-					// Each extra field becomes its own part with a name and a value. param must
-					// not be null; an empty map sends only the file part.
-					for (Map.Entry<String, String> entry : param.entrySet()) {
+					byte[] buffer = new byte[1024];
+					int len;
+					// The request body is written inside try-with-resources, so the connection's
+					// output stream and the file stream are closed even when a write fails.
+					try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+						// Each extra field becomes its own part with a name and a value. param must
+						// not be null; an empty map sends only the file part.
+						for (Map.Entry<String, String> entry : param.entrySet()) {
+							out.write((PREFIX + boundary + LINE_END
+									+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+									+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+						}
 						out.write((PREFIX + boundary + LINE_END
-								+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-								+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+								+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+								+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+						// The file length is cast to int, so a size above Integer.MAX_VALUE overflows
+						// before it reaches the listener.
+						listener.initUpload((int) file.length());
+						int uploaded = 0;
+						try (InputStream is = new FileInputStream(file)) {
+							while ((len = is.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+								uploaded += len;
+								// Reports the running total, not the chunk size: a 2500-byte file reports
+								// 1024, then 2048, then 2500.
+								listener.onUploadProcess(uploaded);
+							}
+						}
+						// The boundary followed by "--" closes the multipart body after the file
+						// bytes.
+						out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+						out.flush();
 					}
-					out.write((PREFIX + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-					// The file length is cast to int, so a size above Integer.MAX_VALUE overflows
-					// before it reaches the listener.
-					listener.initUpload((int) file.length());
-					InputStream is = new FileInputStream(file);
-					byte[] buffer = new byte[1024];
-					int len, uploaded = 0;
-					while ((len = is.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						uploaded += len;
-						// Reports the running total, not the chunk size: a 2500-byte file reports
-						// 1024, then 2048, then 2500.
-						listener.onUploadProcess(uploaded);
-					}
-					is.close();
-					// The boundary followed by "--" closes the multipart body after the file
-					// bytes.
-					out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
-					out.flush();
 					// getResponseCode completes the request and waits for the server's status
 					// line.
 					int code = conn.getResponseCode();
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					// Codes of 400 and above carry their body on the error stream, which may be
-					// null; the read loop below tests for that.
-					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					while (in != null && (len = in.read(buffer)) != -1) {
-						body.write(buffer, 0, len);
+					// null; the read loop below tests for that, and try-with-resources skips
+					// closing a null stream.
+					try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+						while (in != null && (len = in.read(buffer)) != -1) {
+							body.write(buffer, 0, len);
+						}
 					}
-					out.close();
-					conn.disconnect();
 					// The body is decoded as UTF-8 whatever charset the server declares.
 					listener.onUploadDone(code, body.toString("UTF-8"));
 				} catch (Exception e) {
 					// Any exception, such as a malformed URL or a dropped connection, ends in
 					// onUploadDone with -1 and the exception message.
 					listener.onUploadDone(-1, "上传失败：" + e.getMessage());
+				} finally {
+					// Runs after onUploadDone on both the success and the failure path.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
